The quiz tests always make their single wrong pick on the first question. Nothing checks that a wrong answer is handled the same way later in a game. The riskiest later point is the last question, where the screen is about to hand over to the score screen. A wrong pick there should mark the slot, lock it, keep the question showing and not end the game.

I want each of the four quiz variants to also be playable with the miss on the final question. Every wrong pick should also confirm that the game stays on the current question.

Today `playFind` and `playName` take only the category character. The miss is hard-wired by `if (q == 0)`. On question one they click the slot after the right one, check that it is marked wrong (the `overlay_wrong` drawable, or red text) and that it is no longer clickable. Then they click the right slot and let `advance` step across the pause. Every other question is answered correctly at once. So a game only ever sees a wrong click while question "1" is showing.

That leaves a real gap. On the last question, a correct pick is what starts the move to the score screen. An app that confused the two paths could finish, or start that move, on a wrong pick there. The present tests would never notice, because the tenth question is never answered wrongly. Even on question one, nothing checks that the wrong click leaves the question number alone. The checks look only at the slot's marking and its clickability.

I will give both play methods an `int miss` that says which question gets the wrong first try, and test `q == miss` in place of `q == 0`. The four existing tests pass 0, so they still take their miss on question one as now. Four new tests pass 9 for the same four combinations: find by title, find by painter, name the painting, name the painter. I considered a separate method just for the last-question case, but it would copy the whole question loop twice more. A parameter keeps a single loop per screen and makes the position of the miss the only thing that differs. I also thought of a per-test field instead of a parameter. That hides an input of the play methods in instance state, which reads worse than an argument.

Inside the miss block, after the existing marking and clickability checks, I add `assertQuestion(a, q)` and `assertFalse(a.isFinishing())`. These run right after the wrong click. They pin down that the counter still shows the same question number out of "10" and that the activity has not begun to finish. For `miss = 9` this is the interesting case: the counter must still read "10" and the activity must not be finishing. For `miss = 0` they add a small sharpening to the existing tests and loosen nothing. I do not idle the looper after the wrong click. That would spend game time and might interact with the timer the points depend on. The immediate check is enough to catch a wrong click treated as a right one.

Two examples. Say question ten shows its right answer in slot 2. Today the loop clicks only `FRAMES[2]`, checks the correct overlay and advances, with no wrong click anywhere near the end. With `miss = 9`, the loop first clicks slot `(2 + 1) % 4 = 3` and expects the wrong overlay on it. It expects that frame to become unclickable, "10" still in `current_ques_num_text`, and `isFinishing()` false. Only then does it click slot 2. In the other case, with `miss = 0` and the right answer in slot 3, the wrong click goes to slot 0 exactly as today, followed by the two new assertions for question "1".

The score expectations need no change. Whichever question takes the miss, there is exactly one first-try miss in ten questions. So `assertScoreScreen` can still expect `RAW_SCORE` 9 and keep its points range. The comment in `playFind` about why the raw score ends at 9 stays true. I extend it to state the new expectation that the miss neither advances nor ends the game. `advance` needs nothing new either. For `q = 9` it already asserts the screen is not finishing at 499 ms, and that still holds after a wrong click followed by a right one.

Two comments become false and must be mended. The file header says the play methods act on question one. The class javadoc says the first question is the one answered wrong. Both should now say the miss falls on a chosen question, the first or the last. The header should also mention the new check that the question stays.

Other tests reuse `QuizTest.game` to build launch intents, but `game` is untouched, so they get the same intent as before. The play methods are private, so changing their parameter list affects nothing outside this class. The new tests use only views, helpers and assertions the existing ones already use.

@@ -2,9 +2,9 @@
  * Drives both quiz screens through ten questions in each category and checks the score-screen
  * intent they start. Before each test, readPaintings fills artistOf, a map from title to artist,
  * from the painting table. The play methods use the map to find which of four slots holds the
- * right answer. On question one they click the following slot first, then the right one, and check
- * the wrong or correct marking. advance steps the clock across the pause, and assertScoreScreen
- * checks the extras passed on.
+ * right answer. On one chosen question, the first or the last, they click the following slot first,
+ * then the right one, and check the wrong or correct marking and that the question stays. advance
+ * steps the clock across the pause, and assertScoreScreen checks the extras passed on.
  */
 package com.brineria.paintings;
 
@@ -40,7 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Plays each quiz through its ten questions, the first one wrong at the first try.
+ * Plays each quiz through its ten questions, one of them, the first or the last, wrong at the first
+ * try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -85,25 +86,45 @@
 
 	@Test
 	public void findThePaintingByTitle() {
-		playFind('P');
+		playFind('P', 0);
 	}
 
 	@Test
 	public void findThePaintingByPainter() {
-		playFind('A');
+		playFind('A', 0);
 	}
 
 	@Test
 	public void nameThePainting() {
-		playName('P');
+		playName('P', 0);
 	}
 
 	@Test
 	public void nameThePainter() {
-		playName('A');
-	}
-
-	private void playFind(char cat) {
+		playName('A', 0);
+	}
+
+	@Test
+	public void findThePaintingByTitleMissingTheLast() {
+		playFind('P', 9);
+	}
+
+	@Test
+	public void findThePaintingByPainterMissingTheLast() {
+		playFind('A', 9);
+	}
+
+	@Test
+	public void nameThePaintingMissingTheLast() {
+		playName('P', 9);
+	}
+
+	@Test
+	public void nameThePainterMissingTheLast() {
+		playName('A', 9);
+	}
+
+	private void playFind(char cat, int miss) {
 		Activity a = Robolectric.buildActivity(FindPaintingActivity.class, game(FindPaintingActivity.class, cat)).setup().get();
 		TextView prompt = a.findViewById(R.id.painting_question_text);
 		for (int q = 0; q < 10; q++) {
@@ -128,14 +149,17 @@
 				// painter prompt.
 				assertEquals(4, painters.size());
 			}
-			if (q == 0) {
+			if (q == miss) {
 				// The wrong pick is the slot after the right one, wrapping round, so right 3 gives
 				// wrong 0. That slot must be marked wrong and become unclickable. This single miss
-				// is why the raw score ends at 9.
+				// is why the raw score ends at 9. It must neither move on to the next question nor,
+				// on the last one, end the game.
 				int wrong = (right + 1) % 4;
 				a.findViewById(FRAMES[wrong]).performClick();
 				assertOverlay(a, wrong, R.drawable.overlay_wrong);
 				assertFalse(a.findViewById(FRAMES[wrong]).isClickable());
+				assertQuestion(a, q);
+				assertFalse(a.isFinishing());
 			}
 			a.findViewById(FRAMES[right]).performClick();
 			assertOverlay(a, right, R.drawable.overlay_correct);
@@ -144,7 +168,7 @@
 		assertScoreScreen(a, 1, cat);
 	}
 
-	private void playName(char cat) {
+	private void playName(char cat, int miss) {
 		Activity a = Robolectric.buildActivity(NamePaintingActivity.class, game(NamePaintingActivity.class, cat)).setup().get();
 		TextView caption = a.findViewById(R.id.painting_image_name_text);
 		for (int q = 0; q < 10; q++) {
@@ -166,11 +190,13 @@
 			}
 			// Four different texts mean only one choice can equal the answer.
 			assertEquals(4, shown.size());
-			if (q == 0) {
+			if (q == miss) {
 				int wrong = (right + 1) % 4;
 				a.findViewById(LAYOUTS[wrong]).performClick();
 				assertChoiceColor(a, wrong, Color.RED);
 				assertFalse(a.findViewById(LAYOUTS[wrong]).isClickable());
+				assertQuestion(a, q);
+				assertFalse(a.isFinishing());
 			}
 			a.findViewById(LAYOUTS[right]).performClick();
 			assertChoiceColor(a, right, Color.GREEN);
